The search results adapter is hard to read where it sets up a row. The carousel walks the slide list and branches on the position, so a slot can get the default image and then a slide in the same pass. The profile picture fields are set and cleared in three branches, and each tap handler spends six lines on one call. Please tidy this so that each carousel slot, picture field and tap is stated once. Rows must end up showing the same images and texts, taps must do what they do now, and the public methods must stay as they are.

I start with updateCenterView, because the awkwardness is most costly there. The carousel has exactly three slots, but the method is a loop over every slide path with an if chain on i. To learn what the right image shows I have to read the branches for 0, 1 and 2, plus a separate block for a null or empty list, and work out which assignment comes last. The loop is really a fixed mapping from slot to index, written as iteration.

The same shape also makes the method do work it then throws away. When i is 0 it loads the centre path and puts st_default_image into left and right. When i is 1 it loads the left path over the default it has just requested and sets right to the default again. When i is 2 it finally loads the right path. The final state is correct, but it depends on later requests replacing earlier ones on the same view.

A concrete case is a list with two paths, a and b. Today that starts five loads: a into centre, default into left, default into right, b into left, default into right. With one request per slot it is three: a into centre, b into left, default into right. The row ends up with the same three pictures. With three paths the count goes from six to three, and with a null or empty list it is three both before and after.

What I want is one rule, stated once: slot n shows the path at index n if the list has one, and the default image otherwise. A small private method can take the list and an index and return a prepared RequestCreator with the placeholder already applied. updateCenterView then becomes three statements, one per view. The null check moves into that rule, so the separate block for an empty list is no longer needed.

I return the request rather than passing the target view in. The three into calls then stay in updateCenterView, where slot and index sit side by side, and the new method needs no opinion on the type of the carousel views. The choice between the two sources has to happen on the RequestCreator, because one branch uses the load overload for a String and the other the overload for a drawable resource id. Both return the same type, so a conditional expression works.

I considered keeping the loop and only dropping the repeated defaults, for instance by setting all three to the default first and then overwriting. That is shorter than today, but it keeps the superseded loads and still needs a branch on the index. I also considered an array of the three views indexed by the loop variable. That allocates on every bind and hides which slot gets which slide, and that is exactly what a reader wants to see.

updateProfilePic has a milder form of the same problem. Two fields are assigned in three branches, and every branch has to remember to null the other one. What it means is simple: the link is set when the value is valid and a network URL, the file is set when the value is valid and not a network URL, and otherwise a field is null. Two booleans and two assignments say that directly, and it becomes plain that at most one field can be non-null.

I keep the order of the checks there. URLUtil.isNetworkUrl is asked only after Utility.isValidString accepts the value, as now, so the short-circuit matters and the File is still built only from an accepted string. With "https://example.com/me.png" the present branches give a link and a null file, and the new assignments give the same. With "/data/me.png" both give a null link and a File for that path. The shouldUpdate check stays last, so a rebind still sees the settled fields.

The five click listeners in onBindViewHolder are anonymous View.OnClickListener classes, each wrapping a single call in six lines. Lambdas leave only the view and the action. The language level should allow this: SNTSearchWrapper passes a bare new ArrayList<>() straight to the adapter's constructor, and inferring EachST for that argument already needs Java 8 typing. The build settings are still worth a quick look, but I expect no change there.

The capture semantics of those listeners need care. eachST is a final local and is captured per bind in both forms, so a recycled row acts on its current item. homePageListingListener is a field, and both an anonymous class and a lambda read it through the adapter at the moment of the tap. An owner that sets the listener after the first bind therefore still gets its callbacks. eachST.getShortenUrl() is likewise evaluated on tap, not on bind.

Because onBindViewHolder mentions holder.mBinding on nearly every line, I take it into a local called binding at the top. With the shorter listeners, that lets the method read as a list of view and value pairs. updateCenterView only ever uses the binding from the holder, so I pass it the binding instead. It is private, so nothing outside the class is affected by the new parameter type.

There are things I deliberately leave alone in the same method. The setPayload and setSntMimeType calls that pass an item's own values back look odd, but the setters may well do something with them, so they stay. The small avatar keeps its if and else if, since neither branch runs when no picture is set and the view is then not reloaded. Folding it into the carousel rule would introduce a default load that does not happen today. The view count text and its appended string also keep their exact form.

One comment needs to follow the code. The description of updateCenterView says that each step resets the later slots, and that stops being true once there are no steps. The reason behind it still holds, because every slot is set on each call and a recycled holder keeps nothing from its previous item, so I reword it in those terms. The examples about two paths, an empty list and paths past the third remain correct as they stand.

A test for this should pin down the carousel mapping for null, zero, one, two, three and four paths, checking which source each slot ends with, and that a holder rebound from three paths to one shows the default in left and right. For the profile picture it should cover a network URL, a local path and an invalid value, including a switch from one kind to the other, so that the stale field is seen to be cleared. For taps, one check that a listener set after binding is still called protects the late read of the field.

@@ -25,6 +25,7 @@
 import com.elvobex.showandtell.utilities.ShowAndTell;
 import com.elvobex.showandtell.utilities.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -68,22 +69,15 @@
      * other string accepted by isValidString becomes a local file, and anything else clears both.
      */
     public void updateProfilePic(boolean shouldUpdate){
-            String profileUrl = ShowAndTell.getInstance().getUserProfilePicUrl();
-            if(Utility.isValidString(profileUrl)){
-                if(URLUtil.isNetworkUrl(profileUrl)) {
-                    userProfileLink = profileUrl;
-                    userProfilePic = null;
-                }
-                else {
-                    userProfilePic = new File(profileUrl);
-                    userProfileLink = null;
-                }
-            }else{
-                userProfileLink = null;
-                userProfilePic = null;
-            }
-            if(shouldUpdate)
-                notifyDataSetChanged();
+        String profileUrl = ShowAndTell.getInstance().getUserProfilePicUrl();
+        boolean hasPicture = Utility.isValidString(profileUrl);
+        boolean isRemote = hasPicture && URLUtil.isNetworkUrl(profileUrl);
+
+        userProfileLink = isRemote ? profileUrl : null;
+        userProfilePic = hasPicture && !isRemote ? new File(profileUrl) : null;
+
+        if(shouldUpdate)
+            notifyDataSetChanged();
     }
 
    @Override
@@ -121,90 +115,59 @@
     @Override
     public void onBindViewHolder(HomePageShowTellViewHolder holder, final int position) {
         final EachST eachST = getItemAtPosition(position);
+        final HomePageShowtellLayoutBinding binding = holder.mBinding;
 
         eachST.setPayload(eachST.getPayload());
         eachST.setSntMimeType(eachST.getSntMimeType());
 
         // Set on every bind because holders are recycled across results.
-        updateCenterView(holder,eachST.getSlidePath());
+        updateCenterView(binding, eachST.getSlidePath());
 
-        Picasso.get().load(eachST.getProfilePic()).placeholder(R.drawable.user_image).into(holder.mBinding.eachShowTellBigProfilePic);
+        Picasso.get().load(eachST.getProfilePic()).placeholder(R.drawable.user_image).into(binding.eachShowTellBigProfilePic);
         // The small avatar prefers the local file over the URL; when neither is set it is not
         // reloaded.
         if(userProfilePic!=null)
-            Picasso.get().load(userProfilePic).placeholder(R.drawable.user_image).into(holder.mBinding.eachShowTellSmallProfilePic);
+            Picasso.get().load(userProfilePic).placeholder(R.drawable.user_image).into(binding.eachShowTellSmallProfilePic);
         else if(userProfileLink!=null)
-            Picasso.get().load(userProfileLink).placeholder(R.drawable.user_image).into(holder.mBinding.eachShowTellSmallProfilePic);
+            Picasso.get().load(userProfileLink).placeholder(R.drawable.user_image).into(binding.eachShowTellSmallProfilePic);
 
-        holder.mBinding.publishedTime.setReferenceTime(eachST.getCreatedTxTimestamp());
-        holder.mBinding.templateView.setVisibility( eachST.isMediaTemplate() ? View.VISIBLE : View.GONE );
-        holder.mBinding.sntTypeBtn.setSelected(eachST.isAudio());
-        holder.mBinding.noOfViews.setText(NumberUtilities.formatNumbers(eachST.getViewCount())+context.getString(R.string.views));
-        holder.mBinding.eachShowtellDesc.setText(eachST.getTitle());
+        binding.publishedTime.setReferenceTime(eachST.getCreatedTxTimestamp());
+        binding.templateView.setVisibility( eachST.isMediaTemplate() ? View.VISIBLE : View.GONE );
+        binding.sntTypeBtn.setSelected(eachST.isAudio());
+        binding.noOfViews.setText(NumberUtilities.formatNumbers(eachST.getViewCount())+context.getString(R.string.views));
+        binding.eachShowtellDesc.setText(eachST.getTitle());
 
         // Listeners are set per bind so they capture the item at this position.
-        holder.mBinding.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homePageListingListener.onClickOfDetail(eachST);
-            }
-        });
-
-        holder.mBinding.smsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.openSMS(context, eachST);
-            }
-        });
-
-        holder.mBinding.whatsAppIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.openWhatsApp(context, eachST);
-            }
-        });
-
-        holder.mBinding.copyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.copyToClipBoard(context, eachST.getShortenUrl(), true);
-            }
-        });
-
-        holder.mBinding.eachShowTellPlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homePageListingListener.onClickOfPreview(eachST);
-            }
-        });
+        binding.moreIcon.setOnClickListener(v -> homePageListingListener.onClickOfDetail(eachST));
+        binding.smsIcon.setOnClickListener(v -> Utility.openSMS(context, eachST));
+        binding.whatsAppIcon.setOnClickListener(v -> Utility.openWhatsApp(context, eachST));
+        binding.copyIcon.setOnClickListener(v -> Utility.copyToClipBoard(context, eachST.getShortenUrl(), true));
+        binding.eachShowTellPlayIcon.setOnClickListener(v -> homePageListingListener.onClickOfPreview(eachST));
 
     }
 
     /**
-     * Fills center, left and right from the first three slide paths; each step resets the later
-     * slots to the default image so a recycled holder keeps nothing from its previous item. For
+     * Fills center, left and right from the first three slide paths; every slot is set on each
+     * call so a recycled holder keeps nothing from its previous item. For
      * example, two paths fill center and left and leave right on the default; a null or empty list
      * shows the default in all three, and paths past the third are ignored.
      */
-    private void updateCenterView(HomePageShowTellViewHolder holder, List<String> slidePathList){
-        if(slidePathList == null || slidePathList.isEmpty()) {
-            Picasso.get().load(R.drawable.st_default_image).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselCenterImage);
-            Picasso.get().load(R.drawable.st_default_image).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselLeftImage);
-            Picasso.get().load(R.drawable.st_default_image).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselRightImage);
-        }
-        if(slidePathList != null) {
-            for (int i = 0; i < slidePathList.size(); i++) {
-                if (i == 0) {
-                    Picasso.get().load(slidePathList.get(i)).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselCenterImage);
-                    Picasso.get().load(R.drawable.st_default_image).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselLeftImage);
-                    Picasso.get().load(R.drawable.st_default_image).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselRightImage);
-                } else if (i == 1) {
-                    Picasso.get().load(slidePathList.get(i)).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselLeftImage);
-                    Picasso.get().load(R.drawable.st_default_image).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselRightImage);
-                } else if (i == 2)
-                    Picasso.get().load(slidePathList.get(i)).placeholder(R.drawable.st_default_image).into(holder.mBinding.eachShowTellCarousel.eachCarouselRightImage);
-            }
-        }
+    private void updateCenterView(HomePageShowtellLayoutBinding binding, List<String> slidePathList){
+        slideRequest(slidePathList, 0).into(binding.eachShowTellCarousel.eachCarouselCenterImage);
+        slideRequest(slidePathList, 1).into(binding.eachShowTellCarousel.eachCarouselLeftImage);
+        slideRequest(slidePathList, 2).into(binding.eachShowTellCarousel.eachCarouselRightImage);
+    }
+
+    /**
+     * Prepares the image for one carousel slot: the slide path at the index, or the default image
+     * when the list is null or has no such entry.
+     */
+    private RequestCreator slideRequest(List<String> slidePathList, int index){
+        boolean hasSlide = slidePathList != null && index < slidePathList.size();
+        RequestCreator request = hasSlide
+                ? Picasso.get().load(slidePathList.get(index))
+                : Picasso.get().load(R.drawable.st_default_image);
+        return request.placeholder(R.drawable.st_default_image);
     }
 
     public class HomePageShowTellViewHolder extends RecyclerView.ViewHolder {
